An installed database whose stored schema version is 11 or 12 loses every incident, distribution message and special message when the app moves to version 13. The upgrade only knows how to step versions 5 through 10 forward and sends any other older version to the drop-and-rebuild branch, even though those databases already carry the current columns. Upgrades from 5 onward should keep existing rows and bring the schema up to date, and a column that is already there should not make the upgrade fail. Wiping and rebuilding should be kept only for versions older than 5.

The helper's onUpgrade switches on oldVersion. Cases 5 through 10 fall through into each other and end with a break after case 10, so a database at any of those versions runs its own step and every later one: create the SpecialMessages table, add lat and lng, add message and sender to New, add is_deleted to three tables, then add address and response to Incidents. Every other old version lands in the default branch, which drops all four tables and calls onCreate. The default branch's own comment says that 4, 11 and 12 end up there, and the javadoc on DATABASE_VERSION says the same about 11 and 12.

The cause is that migration is tied to a list of version numbers. DATABASE_VERSION is 13 but the switch has no cases 11 and 12, so a stored 11 or 12 now counts as unknown. Going by the comments, though, the step for 10 adds "the last columns createTables declares", so databases at 11 and 12 almost certainly already have the full column set. The default branch throws away data that needed no change at all. This is the worst outcome for a provider whose job is to keep station messages.

A second, smaller weakness comes from the same design. Every step issues a bare ALTER TABLE ... ADD COLUMN. If a column already exists, SQLite refuses the statement, the exception leaves onUpgrade, and opening the database fails. The fall-through chain assumes each version's schema exactly, so any difference stops the upgrade instead of being tolerated.

The obvious small fix is to add "case 11:" and "case 12:" labels that just break. That saves today's data, but it keeps the weakness: the next version bump has the same trap, and the chain still fails on a column that is already present. I would rather make the upgrade look at what the database actually holds. Each step adds a table or column only when it is missing. The same steps can then serve every version from 5 to 12, and future bumps keep data unless they really need something new.

I keep dropping for versions below 5. Nothing in the code says what those schemas looked like, and adding columns to tables of unknown shape could leave tables that inserts then trip over. Rebuilding is the honest choice there. I also rebuild when Incidents, Distributions or New is missing entirely. No version from 5 on should lack them. Today such a database would crash at the first ALTER, and a rebuild is a better result than a provider that cannot open. SpecialMessages is different: a version-5 database legitimately lacks it, so when it is missing I create it with the existing createSpecialMessageTable, in its older shape without is_deleted.

That choice matters for defaults. Under the current chain, a version-5 database gets SpecialMessages without is_deleted, and case 9 then adds is_deleted with DEFAULT 0. If I created the table in its final shape instead, later inserts that leave is_deleted out would store NULL rather than 0 in that upgraded database. Reusing the old-shape create and letting the is_deleted step add the column with DEFAULT 0 gives exactly the table the chain produces now.

The column checks go in one helper that adds a column only when it is absent, given the table name, column name and the same type-and-default text the current ALTERs use: "INTEGER DEFAULT 0" for lat, lng and is_deleted, and "TEXT" for message, sender, address and response. It relies on a column-existence check that reads PRAGMA table_info for the table and compares the name column case-insensitively, since SQLite treats column names that way. A table-existence check queries sqlite_master for a table of that name, binding the name as an argument. Both close their cursors in a finally block. Cursor is already imported and rawQuery is part of SQLiteDatabase, so no new import is needed.

The four existing step methods keep their names and roles but go through that helper. The column names now come from the constants INCIDENT_LAT, INCIDENT_LNG and so on instead of literals, which yields the same strings, so the SQL is unchanged. The response ALTER that onUpgrade ran inline after addAddressColumn moves into addAddressColumn, and its javadoc, which says the caller adds response, is rewritten. The comment on createSpecialMessageTable says it is used only on the path from version 5; it now runs whenever an upgrade finds the table missing, so that comment changes too.

The log line before the upgrade says every upgrade "will destroy all old data". That stays true only on the drop path, so the warning moves there, and the in-place path logs that existing data is kept. The order of steps stays as it is: SpecialMessages, then Incidents location, New, the is_deleted columns, and finally address and response. A version-5 database therefore sees the same statements in the same order as today.

Take a database stored at version 12 with forty rows in Incidents. Today oldVersion 12 matches no case, so the default branch runs four DROP TABLE IF EXISTS statements and onCreate, and Incidents comes back with zero rows. With the new code, oldVersion is not below 5 and all three required tables exist, so the in-place path runs. SpecialMessages exists, and every column check probably finds its column already present, so no ALTER is issued and all forty rows remain.

Now take a database at version 7. Today it runs updateNewTable, addDeleteColumn, addAddressColumn and the response ALTER. With the new code, lat and lng are probably already present, because that database went through the version-6 step on its way to 7, so updateIncidentsTable does nothing. message and sender are missing from New and get added, is_deleted is added to the three tables with DEFAULT 0, and address and response are added to Incidents. The resulting schema matches what the chain produces now. A stored version 4 still drops everything and rebuilds, as before.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it, so a failure partway through still rolls back as it does today. Nothing reachable through the provider changes. Table names, column names, URIs and the query, insert, update and delete paths stay as they are, so callers that insert, update or query through the content resolver are unaffected. Fresh installs still go through onCreate and createTables.

A test should build a database at version 12 with current-shape tables and some rows, open it through the helper, and check that the rows survive. A version-5 database without SpecialMessages should end up with that table and an is_deleted column that defaults to 0 on insert. A version-7 database should gain message, sender, is_deleted, address and response while keeping its rows. A database where one column is already present early should upgrade without an exception. A version-4 database should still come back empty, and a database from 5 on that lacks Incidents should be rebuilt rather than fail.

@@ -44,8 +44,8 @@
 	public static final String DATABASE_NAME = "Messages";
 	/**
 	 * When the stored version is lower, the helper calls onUpgrade with the stored value as
-	 * oldVersion. The upgrade switch steps only versions 5 through 10 forward, so a stored 11 or
-	 * 12 takes its default branch.
+	 * oldVersion. Stored versions 5 through 12 are brought forward in place by adding whatever
+	 * tables and columns they lack, so their rows are kept; anything older is dropped and rebuilt.
 	 */
 	private static final int DATABASE_VERSION = 13;
 	
@@ -441,50 +441,34 @@
             }
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-                    Log.w("Messages", "Upgrading database from version " + oldVersion 
-                                    + " to " + newVersion + ", which will destroy all old data");
-                    // Cases have no break until case 10, so each old version runs its own step and
-                    // every later one. For example, from 7 it adds the New columns, then the
-                    // is_deleted columns, then address and response. Case 8 has no step of its own.
-                    switch(oldVersion) {
-	                    // A version-5 database first gets the SpecialMessages table in its older
-	                    // shape; case 9 later adds is_deleted to it.
-	                    case 5:
-	                    		
-	                    		createSpecialMessageTable(db);
-	                    case 6 :
-	                    		
-	                    		// Adds lat and lng with DEFAULT 0, so rows that already exist get
-	                    		// a value.
-	                    		updateIncidentsTable(db);
-	                    case 7 :
-	                    		
-	                    		// Adds the message and sender columns that createTables gives the
-	                    		// New table.
-	                    		updateNewTable(db);
-	                    case 8 :
-	                    		
-	                    		
-	                    case 9 :
-	                    	
-	                    	// Adds is_deleted with DEFAULT 0 to the three tables that use it.
-	                    	addDeleteColumn(db);
-	                    // Adds address and response, the last columns createTables declares. The
-	                    // break here ends the chain, so versions 5 through 10 keep their rows.
-	                    case 10:
-	                    	addAddressColumn(db);
-	                    	db.execSQL("ALTER TABLE " + INCIDENTS_TABLE + " ADD COLUMN " + INCIDENT_RESPONSE + " TEXT");
-	                    	break;
-	                    default:
-                    		// Any other old version, such as 4, 11 or 12, loses every row: all
-                    		// four tables are dropped and rebuilt through onCreate at the current
-                    		// schema.
-                    		db.execSQL("DROP TABLE IF EXISTS " + INCIDENTS_TABLE);
+                    // Versions before 5 have no known schema, and a database from 5 onward must at
+                    // least hold Incidents, Distributions and New. Anything else loses every row:
+                    // all four tables are dropped and rebuilt through onCreate at the current schema.
+                    if (oldVersion < 5 || !tableExists(db, INCIDENTS_TABLE)
+                                    || !tableExists(db, DISTRIBUTION_MESSAGES_TABLE)
+                                    || !tableExists(db, NEW_MESSAGES_TABLE)) {
+                            Log.w("Messages", "Upgrading database from version " + oldVersion 
+                                            + " to " + newVersion + ", which will destroy all old data");
+                            db.execSQL("DROP TABLE IF EXISTS " + INCIDENTS_TABLE);
                             db.execSQL("DROP TABLE IF EXISTS " + DISTRIBUTION_MESSAGES_TABLE);
                             db.execSQL("DROP TABLE IF EXISTS " + NEW_MESSAGES_TABLE);
                             db.execSQL("DROP TABLE IF EXISTS " + SPECIAL_MESSAGES_TABLE);
                             onCreate(db);
-	                    }
+                            return;
+                    }
+                    Log.w("Messages", "Upgrading database from version " + oldVersion 
+                                    + " to " + newVersion + ", keeping existing data");
+                    // Each step below adds only what the database lacks, so the same steps serve
+                    // every version from 5 through 12 and a column already present is skipped.
+                    // A version-5 database first gets SpecialMessages in its older shape;
+                    // addDeleteColumn then adds is_deleted to it with DEFAULT 0.
+                    if (!tableExists(db, SPECIAL_MESSAGES_TABLE)) {
+                            createSpecialMessageTable(db);
+                    }
+                    updateIncidentsTable(db);
+                    updateNewTable(db);
+                    addDeleteColumn(db);
+                    addAddressColumn(db);
             }
 
     		/***********Begin the table schema definition*********/
@@ -538,8 +522,8 @@
             }
     		/***********End the table schema definition*********/
             private void createSpecialMessageTable(SQLiteDatabase db){
-            	// Older SpecialMessages shape without is_deleted, used only on the upgrade path
-            	// from version 5.
+            	// Older SpecialMessages shape without is_deleted, used only when an upgrade finds
+            	// the table missing, as in a version-5 database.
             	db.execSQL("CREATE TABLE " + SPECIAL_MESSAGES_TABLE + "(" + 
                         SPECIAL_ID + " integer primary key autoincrement, " +  
                         SPECIAL_TITLE + " TEXT, " + 
@@ -551,16 +535,16 @@
              * Brings Incidents from before version 7 up to having lat and lng.
              */
             private void updateIncidentsTable(SQLiteDatabase db) {
-            	db.execSQL("ALTER TABLE " + INCIDENTS_TABLE + " ADD COLUMN lat INTEGER DEFAULT 0"); 
-            	db.execSQL("ALTER TABLE " + INCIDENTS_TABLE + " ADD COLUMN lng INTEGER DEFAULT 0"); 
+            	addColumnIfMissing(db, INCIDENTS_TABLE, INCIDENT_LAT, "INTEGER DEFAULT 0");
+            	addColumnIfMissing(db, INCIDENTS_TABLE, INCIDENT_LNG, "INTEGER DEFAULT 0");
             }
             
             /**
              * Adds the message and sender columns to New for databases at version 7 or earlier.
              */
             private void updateNewTable(SQLiteDatabase db) {
-            	db.execSQL("ALTER TABLE " + NEW_MESSAGES_TABLE + " ADD COLUMN message TEXT"); 
-            	db.execSQL("ALTER TABLE " + NEW_MESSAGES_TABLE + " ADD COLUMN sender TEXT"); 
+            	addColumnIfMissing(db, NEW_MESSAGES_TABLE, TEMP_MSG, "TEXT");
+            	addColumnIfMissing(db, NEW_MESSAGES_TABLE, TEMP_SENDER, "TEXT");
             	
             }
             
@@ -569,17 +553,52 @@
              * New has no such column.
              */
             private void addDeleteColumn(SQLiteDatabase db) {
-            	db.execSQL("ALTER TABLE " + INCIDENTS_TABLE + " ADD COLUMN is_deleted INTEGER DEFAULT 0"); 
-            	db.execSQL("ALTER TABLE " + DISTRIBUTION_MESSAGES_TABLE + " ADD COLUMN is_deleted INTEGER DEFAULT 0"); 
-            	db.execSQL("ALTER TABLE " + SPECIAL_MESSAGES_TABLE + " ADD COLUMN is_deleted INTEGER DEFAULT 0"); 
+            	addColumnIfMissing(db, INCIDENTS_TABLE, INCIDENT_TEMP_DELETE, "INTEGER DEFAULT 0");
+            	addColumnIfMissing(db, DISTRIBUTION_MESSAGES_TABLE, DIST_TEMP_DELETE, "INTEGER DEFAULT 0");
+            	addColumnIfMissing(db, SPECIAL_MESSAGES_TABLE, SPECIAL_MESSAGE_DELETE, "INTEGER DEFAULT 0");
             }
             
             /**
-             * Adds the address column only; the response column is added right after this call by
-             * its caller.
+             * Adds the address and response columns to Incidents, the last columns createTables
+             * declares.
              */
             private void addAddressColumn(SQLiteDatabase db) {
-            	db.execSQL("ALTER TABLE " + INCIDENTS_TABLE + " ADD COLUMN address TEXT"); 
+            	addColumnIfMissing(db, INCIDENTS_TABLE, INCIDENT_ADDRESS, "TEXT");
+            	addColumnIfMissing(db, INCIDENTS_TABLE, INCIDENT_RESPONSE, "TEXT");
+            }
+            
+            /**
+             * Runs ALTER TABLE ... ADD COLUMN only when the table does not already have the column,
+             * so an upgrade never fails on a column an older version already carries.
+             */
+            private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+            	if (!columnExists(db, table, column)) {
+            		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            	}
+            }
+            
+            private boolean tableExists(SQLiteDatabase db, String table) {
+            	Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            	try {
+            		return c.moveToFirst();
+            	} finally {
+            		c.close();
+            	}
+            }
+            
+            private boolean columnExists(SQLiteDatabase db, String table, String column) {
+            	Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            	try {
+            		int nameIndex = c.getColumnIndex("name");
+            		while (c.moveToNext()) {
+            			if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+            				return true;
+            			}
+            		}
+            		return false;
+            	} finally {
+            		c.close();
+            	}
             }
 
     }
